Captured and received stills are shrunk badly in CameraScreen. A 640x480 picture in a 240-wide component is shown at only 160x120, while a 1600x1200 picture in a 180-wide component comes out wider than the component. Tall pictures ignore the component's height. Live video that overflows by only a pixel or two can also stay slightly too big.

Stills and live video should take the largest size that keeps their proportions and stays inside the component, and neither should be enlarged. Shrunken stills should look smooth, and transparent areas should stay white. Error reporting and the camera framing modes must keep working as they do now.

The still path in captureImage decodes the bytes and derives a width limit of the component width minus 4. If the picture is not strictly smaller than that limit, it is divided by a power of two. The only divisors on offer are two, four and eight, so the outcome depends on where the source size happens to fall between those steps, not on how much room there is.

With a 240-wide component and a 640x480 picture, the limits are 236 and 177. The eighth, 80x60, is below half of both, while the quarter, 160x120, is not below 118 and 88, so the shift becomes 2 and the user sees 160x120. The same picture has room for 236x177, more than twice the area. Nothing is wrong with the source or the screen; the steps are simply too coarse.

The comparisons are also strict, so a size that fits exactly loses. A 352x288 picture in a 180-wide component has limits of 176 and 144, and half of it is precisely that. The quarter, 88x72, is not below 88 and 72, so the shift is 2 and the preview is 88x72. At the other end, the shift never goes past 3. A 1600x1200 picture in that component becomes 200x150, wider than the 176 it was meant to stay under and wider than the component itself.

Height is never consulted for stills: the height limit is calculated from the width limit and the picture's own ratio. A 100x300 picture in a component 180 wide and 200 high passes the first test and is kept at full size, a hundred pixels too tall. Once stills fill the width properly, this matters more, because a portrait picture scaled to the full width would run off the bottom far more often than it does under the coarse steps.

Live video has a related flaw in layoutVideo. It compares overflow as whole percentages, so an overflow below one percent counts as 100. Video of 177x145 in a 176x144 component gives 100 on both axes, takes the second branch, divides the height by 100 percent and ends at 176x145, still one row too tall. Both paths answer the same question with different approximate arithmetic, so I want one rule for both.

That rule is fitWithin. If both dimensions are already within the limits, it returns the size unchanged, so nothing is ever enlarged. Otherwise it cross-multiplies to find which axis overflows more, sets that axis to its limit and scales the other. For 177x145 in 176x144 it compares 25520 with 25488, picks the height and gives 175x144. For 640x480 in limits of 236 by, say, 300 it gives 236x177, and 1600x1200 limited to a width of 176 gives 176x132.

I consider just adding a shift of 4 and loosening the comparisons. That would fix the 1600x1200 case and the exact half, but 640x480 in a 240-wide component would still stop at 160x120. The coarseness comes from halving, so the halving has to go, not merely gain another step.

Arbitrary ratios change how pixels should be read. The present loop sets a 1x1 clip and draws the whole source once for every destination pixel, which is both a lot of drawing calls and plain point sampling. At a ratio like 640 to 236, point sampling drops columns unevenly and leaves jagged edges. I average the box of source pixels behind each destination pixel instead, reading one source row at a time with getRGB and writing one finished row with drawRGB. Because the target is never larger than the source, every box holds at least one pixel and the division is safe.

Memory is the main constraint here, which is why I do not collect the whole result in an int array. The working buffers are one source row, one output row, three sums per output column and the column boundaries. The cost is that every source pixel is visited once, so a very large picture takes time proportional to its area. I accept that in exchange for the clipped draws, but it should be tried on a slow handset.

Transparency needs care. Today the shrunken picture is painted onto a fresh mutable image, which starts out white, so clear areas of a received picture end up white. Raw pixels from getRGB carry alpha, and averaging them blindly would bring out whatever colour lies beneath. I therefore blend any pixel that is not fully opaque over white before summing. Pictures that already fit are still returned as decoded.

A component without a size is the awkward edge. For stills, a width of 4 or less currently falls through to the eighth, so I keep an eighth of the source width as the limit there and ignore the height limit when the component has none. For video, a zero width or height currently causes a division by zero once the picture overflows. fitWithin raises an IllegalArgumentException in that situation, so laying out the video still fails, with clearer text. Very thin stills improve: 800x5 in a 180-wide component now asks for an image of height 0, which Image rejects, while fitWithin gives 176x1.

The framing for video modes 5, 6 and 7 moves into videoSize together with the final fit. The present lines have two identical branches for the landscape frame, both giving the full width and 75 percent of it as height, so one is enough. The frames themselves stay the same; only the shrinking afterwards becomes exact. A component 176 wide and 320 high in mode 5 starts with a 240x320 frame; it now shrinks to 176x234 where the percentage arithmetic gives 235. Full-screen recording keeps its own call before the size is worked out.

Error handling around the still can be simpler. The inner catch turns an OutOfMemoryError into another one with the same message, only so that the outer handler adds the "Image too big." prefix. That handler catches the error wherever it is raised, so the inner catch can go without changing what is reported. captureDone still follows, and the preview is still kept only while the player is current. The size fields now hold the fitted size, so anything that reads them probably sees larger numbers for most big stills; I should also check that no layout derives the component's height from them.

Tests should pin the sizes first: 640x480, 352x288 and 1600x1200 stills at widths 180 and 240, a 100x300 still in a 180x200 component, and a still smaller than the component that keeps its size. For pixels, a two-colour checkerboard halved should give an even mix, and a transparent picture should shrink to white. For video, 177x145 in 176x144 should come out at 175x144, and each framing mode should be checked with a component that forces the frame to shrink.

@@ -2,7 +2,8 @@
  * Drives camera capture and media playback inside a component and relays DeviceCapabilities and
  * player events to an optional listener. receiveData and onEnd reset state through setState and
  * start playback or the camera; player events then move displayState, and captureImage or
- * layoutVideo read the current player to show a downscaled still or place its live video.
+ * layoutVideo read the current player to show a downscaled still or place its live video, both
+ * sized by fitWithin so that they stay inside the component.
  * mediaState picks the kind of media, recording marks camera use, and finished, set by onAbort,
  * silences later error callbacks. commandAction serves the Form used when recording in video mode
  * 1, swapping Capture and Stop and returning to the owner's canvas.
@@ -29,6 +30,11 @@
 
 public final class CameraScreen extends Component implements MediaPlayerListener, CommandListener, PlayerListener {
 	/**
+	 * Pixels of the component's width and height that a still leaves free.
+	 */
+	private static final int STILL_MARGIN = 4;
+	
+	/**
 	 * Kind of media (0, 1 or 2) copied from setState; it selects the branch taken in captureImage,
 	 * layoutVideo, playerUpdate and commandAction.
 	 */
@@ -94,8 +100,8 @@
 	}
 	
 	/**
-	 * For mode 2 stills the bytes come from the player's ImageControl, are shrunk to fit the
-	 * component width minus 4 and kept as previewImage; recording or mode 1 lays out live video
+	 * For mode 2 stills the bytes come from the player's ImageControl, are shrunk by fitStill to
+	 * the component's size and kept as previewImage; recording or mode 1 lays out live video
 	 * instead. Exceptions become onMediaError, memory exhaustion onMemoryError, and captureDone
 	 * follows either path.
 	 */
@@ -108,63 +114,7 @@
 				} else if (player != null) {
 					final ControlBuffer controlBuffer = (ControlBuffer)player.getControl("ImageControl");
 					if (controlBuffer != null) {
-						Sprite sprite;
-						scale: {
-							try {
-								final byte[] data = controlBuffer.data;
-								final int maxWidth = ((Component)this).width - 4;
-								final Image image = Image.createImage(data, 0, data.length);
-								final int width = image.getWidth();
-								final int height = image.getHeight();
-								// maxHeight keeps the image's ratio at maxWidth: a 640x480 image
-								// in a 180-wide component gives maxWidth 176 and maxHeight 132.
-								final int maxHeight = maxWidth * height / width;
-								if (height < maxHeight && width < maxWidth) {
-									sprite = new Sprite(image, width, height);
-								} else {
-									int shift;
-									// For 640x480 against 176x132, the eighth (80x60) is below
-									// half the limits (88x66) but the quarter (160x120) is not, so
-									// shift becomes 2; if even the eighth fails, shift is 3, and
-									// if the half passes the image stays full size.
-									if (height >> 3 < maxHeight >> 1 && width >> 3 < maxWidth >> 1) {
-										if (height >> 2 < maxHeight >> 1 && width >> 2 < maxWidth >> 1) {
-											if (height >> 1 < maxHeight >> 1 && width >> 1 < maxWidth >> 1) {
-												sprite = new Sprite(image, width, height);
-												break scale;
-											}
-											shift = 1;
-										} else {
-											shift = 2;
-										}
-									} else {
-										shift = 3;
-									}
-									// Downscale by a power of two, copying one pixel at a time
-									final int scaledHeight = height >> shift;
-									final int scaledWidth = width >> shift;
-									// Each destination pixel gets a 1x1 clip and the whole source
-									// is drawn offset so source pixel (column << shift, row <<
-									// shift) lands on it; anchor 20 is TOP|LEFT.
-									final Image scaled = Image.createImage(scaledWidth, scaledHeight);
-									final Graphics graphics = scaled.getGraphics();
-									for (int row = 0; row < scaledHeight; row++) {
-										final int sourceRow = row << shift;
-										for (int column = 0; column < scaledWidth; column++) {
-											graphics.setClip(column, row, 1, 1);
-											graphics.drawImage(image, column - (column << shift), row - sourceRow, 20);
-										}
-									}
-									System.gc();
-									sprite = new Sprite(scaled, scaledWidth, scaledHeight);
-								}
-							}
-							catch (OutOfMemoryError e) {
-								// Rethrown so the outer OutOfMemoryError handler reports it with
-								// the "Image too big." prefix.
-								throw new OutOfMemoryError(e.getMessage());
-							}
-						}
+						final Sprite sprite = this.fitStill(controlBuffer.data);
 						// The preview is kept only if the player was not replaced meanwhile; the
 						// size fields update either way.
 						if (player == DeviceCapabilities.getPlayer()) {
@@ -194,6 +144,94 @@
 	}
 	
 	/**
+	 * Decodes a still and shrinks it to the component's size less STILL_MARGIN; a still that
+	 * already fits is returned as decoded.
+	 */
+	private Sprite fitStill(final byte[] data) {
+		final Image image = Image.createImage(data, 0, data.length);
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+		int maxWidth = super.width - STILL_MARGIN;
+		int maxHeight = super.height - STILL_MARGIN;
+		// A component without a usable size gets an eighth of the source width, and no limit on
+		// the height beyond the one the ratio gives.
+		if (maxWidth < 1) {
+			maxWidth = Math.max(1, width >> 3);
+		}
+		if (maxHeight < 1) {
+			maxHeight = height;
+		}
+		final int[] size = fitWithin(width, height, maxWidth, maxHeight);
+		if (size[0] == width && size[1] == height) {
+			return new Sprite(image, width, height);
+		}
+		final Image scaled = shrinkStill(image, size[0], size[1]);
+		System.gc();
+		return new Sprite(scaled, size[0], size[1]);
+	}
+	
+	/**
+	 * Averages the box of source pixels behind each destination pixel. Works row by row, so only
+	 * single rows are held as int arrays. The scaled size must not exceed the source size.
+	 */
+	private static Image shrinkStill(final Image image, final int scaledWidth, final int scaledHeight) {
+		final int width = image.getWidth();
+		final int height = image.getHeight();
+		final Image scaled = Image.createImage(scaledWidth, scaledHeight);
+		final Graphics graphics = scaled.getGraphics();
+		// A destination column covers source columns edges[column] up to, but not including,
+		// edges[column + 1].
+		final int[] edges = new int[scaledWidth + 1];
+		for (int column = 0; column <= scaledWidth; column++) {
+			edges[column] = column * width / scaledWidth;
+		}
+		final int[] source = new int[width];
+		final int[] line = new int[scaledWidth];
+		final int[] red = new int[scaledWidth];
+		final int[] green = new int[scaledWidth];
+		final int[] blue = new int[scaledWidth];
+		for (int row = 0; row < scaledHeight; row++) {
+			final int top = row * height / scaledHeight;
+			final int bottom = (row + 1) * height / scaledHeight;
+			for (int sourceRow = top; sourceRow < bottom; sourceRow++) {
+				image.getRGB(source, 0, width, 0, sourceRow, width, 1);
+				for (int column = 0; column < scaledWidth; column++) {
+					for (int sourceColumn = edges[column]; sourceColumn < edges[column + 1]; sourceColumn++) {
+						final int pixel = overWhite(source[sourceColumn]);
+						red[column] += (pixel >> 16) & 0xFF;
+						green[column] += (pixel >> 8) & 0xFF;
+						blue[column] += pixel & 0xFF;
+					}
+				}
+			}
+			for (int column = 0; column < scaledWidth; column++) {
+				final int samples = (bottom - top) * (edges[column + 1] - edges[column]);
+				line[column] = ((red[column] / samples) << 16) | ((green[column] / samples) << 8) | (blue[column] / samples);
+				red[column] = 0;
+				green[column] = 0;
+				blue[column] = 0;
+			}
+			graphics.drawRGB(line, 0, scaledWidth, 0, row, scaledWidth, 1, false);
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Blends a pixel that is not fully opaque over white, the colour of a fresh mutable image.
+	 */
+	private static int overWhite(final int pixel) {
+		final int alpha = pixel >>> 24;
+		if (alpha == 255) {
+			return pixel;
+		}
+		final int white = 255 - alpha;
+		final int red = ((pixel >> 16) & 0xFF) * alpha / 255 + white;
+		final int green = ((pixel >> 8) & 0xFF) * alpha / 255 + white;
+		final int blue = (pixel & 0xFF) * alpha / 255 + white;
+		return (red << 16) | (green << 8) | blue;
+	}
+	
+	/**
 	 * Used for endOfMedia, recordStopped and the Stop command: state 4, hide video for the current
 	 * mode, then stop recording.
 	 */
@@ -234,7 +272,7 @@
 	 * Handles mode 1, or mode 2 with a player; a missing size outside recording falls back to
 	 * 176x144. Recording in video mode 1 moves to a Form with Capture and Back; otherwise video
 	 * goes directly on the owner's canvas, full screen for video mode 2, or framed by modes 5 to 7
-	 * and shrunk to fit.
+	 * and shrunk to fit, as videoSize works out.
 	 */
 	private void layoutVideo(final int type, final Player player) throws MediaException {
 		if (type == 1 || (type == 2 && player != null)) {
@@ -247,8 +285,6 @@
 			}
 			final int sourceHeight = this.videoHeight;
 			final int sourceWidth = this.videoWidth;
-			int displayWidth = this.videoWidth;
-			int displayHeight = this.videoHeight;
 			try {
 				int offsetX = 0;
 				int offsetY = 0;
@@ -281,37 +317,7 @@
 					if (this.recording && this.videoMode == 2) {
 						this.videoControl.setDisplayFullScreen(true);
 					}
-					else if (this.recording && (this.videoMode == 6 || (this.videoMode == 7 && this.mediaState == 1))) {
-						// Both branches give full component width and 75 percent of it as height,
-						// e.g. 240 gives 180.
-						if (this.mediaState == 2) {
-							displayWidth = super.width;
-							displayHeight = displayWidth * 75 / 100;
-						}
-						else {
-							displayWidth = super.width;
-							displayHeight = displayWidth * 75 / 100;
-						}
-					}
-					else if (this.recording && (this.videoMode == 5 || (this.videoMode == 7 && this.mediaState == 2))) {
-						// Portrait framing: full component height and 75 percent of it as width,
-						// e.g. 320 gives 240.
-						displayHeight = super.height;
-						displayWidth = displayHeight * 75 / 100;
-					}
-					// Shrinks by the larger overflow using integer percentages: 352x288 in 176x200
-					// gives 144 and 200 percent, so width becomes 176 and height 288*100/200 =
-					// 144.
-					if (displayHeight > super.height || displayWidth > super.width) {
-						if (displayHeight * 100 / super.height > displayWidth * 100 / super.width) {
-							displayWidth = displayWidth * 100 / (displayHeight * 100 / super.height);
-							displayHeight = super.height;
-						}
-						else {
-							displayHeight = displayHeight * 100 / (displayWidth * 100 / super.width);
-							displayWidth = super.width;
-						}
-					}
+					final int[] size = this.videoSize(sourceWidth, sourceHeight);
 					// Positions and shows the video only while the size fields still equal the
 					// values read at the top; full-screen recording in video mode 2 is only made
 					// visible.
@@ -320,8 +326,8 @@
 							try {
 								// Centres within the component: at x offset 0 in a 240-wide
 								// component, a 176-wide video starts at 32.
-								this.videoControl.setDisplayLocation(offsetX + super.width / 2 - displayWidth / 2, offsetY + super.height / 2 - displayHeight / 2);
-								this.videoControl.setDisplaySize(displayWidth, displayHeight);
+								this.videoControl.setDisplayLocation(offsetX + super.width / 2 - size[0] / 2, offsetY + super.height / 2 - size[1] / 2);
+								this.videoControl.setDisplaySize(size[0], size[1]);
 							}
 							catch (Exception ex2) {
 								((Throwable)ex2).printStackTrace();
@@ -335,6 +341,47 @@
 				((Throwable)ex3).printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Width and height of the live video inside the component: the source size, or while recording
+	 * the frame of video modes 5 to 7, shrunk where it overflows.
+	 */
+	private int[] videoSize(final int sourceWidth, final int sourceHeight) {
+		int frameWidth = sourceWidth;
+		int frameHeight = sourceHeight;
+		if (this.recording && (this.videoMode == 6 || (this.videoMode == 7 && this.mediaState == 1))) {
+			// Landscape framing: full component width and 75 percent of it as height, e.g. 240
+			// gives 180.
+			frameWidth = super.width;
+			frameHeight = frameWidth * 75 / 100;
+		}
+		else if (this.recording && (this.videoMode == 5 || (this.videoMode == 7 && this.mediaState == 2))) {
+			// Portrait framing: full component height and 75 percent of it as width, e.g. 320
+			// gives 240.
+			frameHeight = super.height;
+			frameWidth = frameHeight * 75 / 100;
+		}
+		return fitWithin(frameWidth, frameHeight, super.width, super.height);
+	}
+	
+	/**
+	 * Largest width (index 0) and height (index 1) that keep the given ratio within the limits. A
+	 * size that already fits is returned as it is, never enlarged.
+	 */
+	private static int[] fitWithin(final int width, final int height, final int maxWidth, final int maxHeight) {
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException("No room for media");
+		}
+		// Cross-multiplied so no precision is lost: 177x145 in 176x144 compares 25520 with 25488,
+		// so the height is the tighter side and the result is 175x144.
+		if (height * maxWidth > width * maxHeight) {
+			return new int[] { Math.max(1, width * maxHeight / height), maxHeight };
+		}
+		return new int[] { maxWidth, Math.max(1, height * maxWidth / width) };
 	}
 	
 	public final void onFinished() {
